The category grid can only be refreshed by rebuilding the adapter or calling a full data-set refresh, so every change to the list redraws every cell. Rows can't be added, removed or reordered with proper item animations. There is a second problem: the tap and long-press handlers report the position captured when a row was last bound. After any partial update, a shifted row reports the wrong index, possibly one past the end. The adapter should accept list replacements, appends and single removals in place, and taps should always report the row's current position.

Today the adapter keeps the caller's list in `items` and has no way to change it. The only way to refresh the grid is for the caller to mutate that shared list behind the adapter's back and call one of the notify methods, or to build a new adapter. The obvious path is a notifyDataSetChanged after every change. That rebinds every visible HomeItemView and drops any change animation. For a grid of image cells that re-run bindData with fixed sizes, this is wasteful and visibly jumpy.

The partial notify methods would be the better tool, but onBindViewHolder makes them unsafe. Both the click lambda and the anonymous long-click listener close over the `position` parameter. That parameter is marked `final` and carries @SuppressLint("RecyclerView"). The annotation silences exactly the lint warning about this pattern, and the existing comment admits the handler reports "the position captured when this bind ran". A RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their handlers keep the old index.

A concrete case: the list holds A, B, C, and C's row was bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, B and C slide to 0 and 1 without a rebind. Tapping C then calls onPageChanged(2). The list now has two entries, so a callback that indexes into the same data either opens the wrong page or goes out of range. With the new handlers, the same tap asks the holder for getAdapterPosition() when it fires and gets 1.

So the work has two halves that only make sense together. The adapter gains real mutation methods, and the handlers stop trusting bind-time positions. Without the second half, the first half would make the stale-index bug easy to hit. Without the first half, there is little reason to fix the handlers.

For the handlers, I read the holder's adapter position at event time. I use getAdapterPosition() rather than the newer binding-position call, because it exists on every RecyclerView version this project could be on. The lambda and the anonymous class can capture `holder` directly because it is never reassigned. If the position is NO_POSITION, the row is being removed or the layout is mid-update, and the event is dropped. I check this before AppUtils.isActionDebounced() so that a tap on a vanishing row does not use up the debounce window of the next real tap. Once the handlers no longer capture `position`, the `final` and the @SuppressLint("RecyclerView") can go, and the android.annotation.SuppressLint import goes with them. `position` is still used for the bind itself, which is correct, since it is valid at bind time.

The long-click branch has a related recycling flaw. When AppConfig.isLongClickEnabled() is false, nothing touches the listener. A holder that was bound earlier while the setting was true, then recycled, keeps its old long-click handler. The class comment promises a long-press is reported only when the setting was true at bind time. That promise breaks for recycled rows, and such a row could report a position the holder no longer represents. The disabled branch now clears the listener with setOnLongClickListener(null). I deliberately do not call setLongClickable(false). The layouts might set long-clickable themselves, and with a null listener a long-press already falls through to the tap as on a fresh row. The comment about returning true still holds inside the enabled branch.

For the data side, I want one general method and two cheap ones. setItems(newItems) replaces the whole list and runs DiffUtil.calculateDiff between the current and new lists. Then it assigns the new list and dispatches the result to the adapter, so only inserted, removed, moved or changed rows are notified. Items match on `id`, compared with Objects.equals so it works whatever boxed or reference type the field is; bind already passes it to setTag as an object. For content I compare instances by reference. HomeItem probably does not define a content equality I can rely on, and a reference check is conservative: a new object with the same id is rebound, and an unchanged instance is not. If an item's wallpaper status changes under the same id in a new instance, the row is notified as changed. RecyclerView consults getItemViewType again, so the taller or square layout is picked as before.

addItems appends and sends notifyItemRangeInserted from the old size, which covers paging in more categories. removeItem(position) bounds-checks, removes and sends notifyItemRemoved. A null or empty append does nothing, and an out-of-range removal is ignored rather than throwing. I also add getItem(position), returning null outside the list, so a callback that receives a position from onPageChanged can fetch the matching item from the adapter rather than keeping a parallel copy.

All three mutators copy before changing: the adapter builds a new ArrayList and swaps `items` to it. The constructor still stores the caller's reference unchanged. Existing callers that share their list and call notify methods themselves keep working exactly as now. A caller that passes an unmodifiable list is also safe, because the adapter never writes into it. After the first mutation, the adapter owns its own list.

That copy-on-write choice has one edge case, which I document on setItems. The diff compares the adapter's current list with the new one. If a caller mutates the very list the adapter is still showing and then passes that same list to setItems, old and new are already identical and no update is dispatched. The javadoc asks for a new list in that case. I could avoid this by copying in the constructor, but that would silently break callers who today mutate their list and call notifyDataSetChanged. I will not change that behaviour.

Null handling follows what is there. getItemCount already treats a null `items` as empty, so setItems treats a null current list as empty for the diff, and a null argument clears the adapter. addItems starts from an empty list when `items` is null. I swap `items` to the new list after calculating the diff and before dispatching it. That way every onBind and getItemViewType triggered by the dispatch already reads the new data.

A second example: with the list [A(id 1), B(id 2)], calling setItems with [B, A] as the same instances produces a single move and no change notifications. Today the only equivalent is a full refresh. Afterwards, a tap on A's cell reports 1, because the handler reads the live position and the move caused no rebind.

The header comment and the field comments need updating so they describe taps reporting the current position, the cleared long-press handler, and the new mutation methods. The new imports are DiffUtil, ArrayList and Objects.

Tests should cover the following. removeItem(0) on three items and then a tap on the last remaining row reports 1, not 2. Tapping a row with NO_POSITION reports nothing. setItems with a reordered list of the same instances produces moves only, and one with a new instance under the same id produces a change. addItems with a null or empty list sends no notification. Rebinding a recycled holder with long-press disabled leaves no long-press callback. Finally, the caller's original list stays untouched after any mutation.

@@ -3,13 +3,14 @@
  * materialEntity PaintActions.isWallpaperItem reports as wallpaper and a square one for the rest.
  * getItemViewType picks the view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder wires the row's taps and long-presses to the PageCallback from setListener
- * before the holder binds the item. A tap reports the row position through onPageChanged. A
- * long-press reports it through onPageSelected, but only when AppConfig.isLongClickEnabled was
- * true at bind time.
+ * before the holder binds the item. A tap reports the row's current adapter position through
+ * onPageChanged. A long-press reports it through onPageSelected, but only when
+ * AppConfig.isLongClickEnabled was true at bind time; otherwise any long-press handler left on a
+ * recycled row is cleared. setItems, addItems and removeItem change the shown list in place and
+ * notify the RecyclerView of only the rows that were moved, added, removed or replaced.
  */
 package com.myproject.paintcore.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myproject.paintcore.R;
 import com.myproject.paintcore.main.bean.HomeItem;
 import com.myproject.paintcore.main.view.HomeItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private Context context;
+    /**
+     * The shown items. setItems, addItems and removeItem swap in a new list rather than writing
+     * into this one, so a list handed to the constructor is never modified by the adapter.
+     */
     private List<HomeItem> items;
 
     /**
@@ -95,17 +103,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The handler reports the position captured when this bind ran, not the holder's current
-        // adapter position.
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        // Both handlers read the holder's adapter position when they fire, so rows that shifted
+        // after an insert, removal or move report where they are now. A row without a position
+        // (being removed or mid-layout) reports nothing.
         holder.container.setOnClickListener(view -> {
             // With no listener a tap does nothing; AppUtils.isActionDebounced drops rapid repeat
             // taps before onPageChanged is called.
             if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
                 // 在内部或点击方法中加入防抖
 
                 if (AppUtils.isActionDebounced()) return;
-                listener.onPageChanged(position);
+                listener.onPageChanged(current);
             }
         });
 
@@ -113,8 +125,9 @@
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getListener(CategoryAdapter.this) != null) {
-                        getListener(CategoryAdapter.this).onPageSelected(position);
+                    int current = holder.getAdapterPosition();
+                    if (getListener(CategoryAdapter.this) != null && current != RecyclerView.NO_POSITION) {
+                        getListener(CategoryAdapter.this).onPageSelected(current);
                     }
 
                     // Returning true consumes the long-press even when no listener is set, so no
@@ -122,6 +135,10 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind; drop it so the
+            // long-press falls through to the tap as it would on a fresh row.
+            holder.container.setOnLongClickListener(null);
         }
 
         holder.bind(items.get(position));
@@ -158,4 +175,78 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public HomeItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the rows that changed.
+     * Items are matched by id; an item with the same id but a different instance is rebound.
+     * A null list clears the adapter. Pass a new list rather than the one the adapter is still
+     * showing after mutating it in place, since a list cannot be diffed against itself.
+     */
+    public void setItems(List<HomeItem> newItems) {
+        final List<HomeItem> oldItems = items == null ? new ArrayList<>() : items;
+        final List<HomeItem> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).id, updated.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given items after the current ones. A null or empty list changes nothing.
+     */
+    public void addItems(List<HomeItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeItem> updated = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        int start = updated.size();
+        updated.addAll(more);
+        items = updated;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<HomeItem> updated = new ArrayList<>(items);
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+    }
+
 }
